Adding a temperature beacon can fail silently. A reply that cannot be parsed, a failure without an error message, a success without a device number, or an empty body only closes the loading dialog. The user should always get a message when the beacon is not added.

When the HTTP call succeeds, the response handler parses the body and acts on only two good cases. One is a SUCCESS status with a non-null payLoad. The other is an `err` object with a non-empty `errorMessage`. Every other reply falls through to the dialog dismissal with nothing shown. That covers a SUCCESS reply whose payLoad is missing or null, and a non-SUCCESS reply with no `err`. It also covers an `err` that is not an object or lacks `errorMessage`, since `getJSONObject` or `getString` throws and the catch only prints the stack trace. A body that is not JSON lands in the same catch, and an empty body skips the block entirely. In each case the dialog closes, the screen stays open, and the user cannot tell that nothing was saved.

The handler already has a fallback text for the unusable-reply case, `server_wrong_message`, shown as a short toast in its last else. I reuse that same toast for each silent path instead of inventing new wording. The server's own `errorMessage` keeps priority whenever it is present, shown as before as a long toast through `AppUtils.showToastWithDuration`. I read `err` with `optJSONObject` and check `isNull("errorMessage")` before `optString`. That way a missing or malformed error object falls back to the generic text instead of throwing. It also keeps a JSON null from being shown as the literal word "null". `errorCode` is still read as it was.

The success path, the FAILURE and null-response branches, and the dialog dismissal after all of them stay as they are. The dialog still closes once, after the toast. The comment saying a SUCCESS reply without payLoad leaves the screen with no message becomes false, so I replace it. I also extend the class header comment to mention the generic message. A test should feed the callback several bodies and check which toast appears: a malformed body, a FAILED status without `err`, a SUCCESS with a null payLoad, and an `err` carrying a message.

For example, a body of {"status":"FAILED"} today shows nothing; afterwards it shows the server_wrong_message toast. A body of {"status":"SUCCESS","payLoad":null} today leaves the form silently open; afterwards it shows the same generic toast and still does not finish the activity. A body of {"status":"FAILED","err":{"errorMessage":"Device already mapped"}} shows that text as a long toast both before and after.

@@ -3,7 +3,8 @@
  * maximum temperature, and on the add button posts them to the server with the group id and the
  * stored parent id. If the reply has status SUCCESS and a non-null payLoad, the returned number
  * and the sent device id are stored in ChildPreferences, a settings sync starts and the host
- * activity finishes. Otherwise an error message from the body or the client is shown as a toast.
+ * activity finishes. Otherwise an error message from the body or the client is shown as a toast,
+ * or the generic server message when the reply carries none or cannot be read.
  * sendDialog and mActivity link the request to onDestroy: onDestroy closes a dialog still showing,
  * and a callback that arrives after it does nothing.
  */
@@ -125,26 +126,38 @@
                                 // The status match ignores case; the err branch is taken only when
                                 // status is missing or not SUCCESS.
                                 if (jo.has("status") && jo.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                    // A SUCCESS reply without payLoad leaves the screen open with
-                                    // no message; only the dialog is closed below.
+                                    // A SUCCESS reply without payLoad has no device number to
+                                    // store, so it is reported as an unusable reply.
                                     if (!jo.isNull("payLoad")) {
                                         long payload = jo.optLong("payLoad");
                                         ChildPreferences.getInstance(mActivity).setTempDeviceId(payload);
                                         ChildPreferences.getInstance(mActivity).setTempBeaconId(deviceId);
                                         SettingsSyncHelper.syncSettings(MyApplication.getInstance());
                                         mActivity.finish();
+                                    } else {
+                                        Toast.makeText(mActivity, com.vehicle.app.vd.R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
                                     }
-                                } else if (jo.has("err")) {
-                                    JSONObject err = jo.getJSONObject("err");
-                                    String errorMessage = err.getString("errorMessage");
-                                    String errorCode = err.optString("errorCode");
+                                } else {
+                                    String errorMessage = null;
+                                    JSONObject err = jo.optJSONObject("err");
+                                    if (err != null) {
+                                        if (!err.isNull("errorMessage")) {
+                                            errorMessage = err.optString("errorMessage");
+                                        }
+                                        String errorCode = err.optString("errorCode");
+                                    }
                                     if (!TextUtils.isEmpty(errorMessage)) {
                                         AppUtils.showToastWithDuration(mActivity, errorMessage, Toast.LENGTH_LONG);
+                                    } else {
+                                        Toast.makeText(mActivity, com.vehicle.app.vd.R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mActivity, com.vehicle.app.vd.R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mActivity, com.vehicle.app.vd.R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
                         }
                     } else if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
                         Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
